The MAUT calculation gives no insight into what it did. When the model is not ready, calculate() returns null and says nothing about why. When it does run, there is no way to see the scale bounds used per criterion or how each leaf adds to an alternative's total. A criterion whose lower bound is not below its upper bound, or a utility average that is NaN or infinite, passes silently into the results. I want diagnostics through standard Java logging that explain a refusal, flag suspicious bounds and non-finite averages, and can trace per-alternative totals. Results must stay exactly as they are today.

The method first checks canCalculate(). If the result is anything other than 1, it returns null. The comment on getScoreType says canCalculate returns 3 when a leaf/alternative score is missing. The caller gets only null and cannot tell which case it hit. After that gate, calculate() computes scale bounds once per leaf criterion. For each alternative it turns each DSMRandom score into a utility with DSMValueFunc.calcValueFunc, and sums the SAW weight times uti.aver(). None of these steps leaves a trace. When a total looks wrong, the only way to find out why is to step through in a debugger.

The class has no logger, and its only outside dependencies are the XML annotations and JRandom. So I will use java.util.logging from the standard library and avoid adding a dependency. I will add a private static final Logger named after the class. Simple XML ignores static fields, so the dsm-mavt element and the annotated constructor that rebuilds the method from XML are not affected.

For the gate, I will store the canCalculate() result in a local and log it before returning null. I log at FINE and not WARNING. A UI probably calls calculate() on models that are still being edited, and a missing score is a normal state there, not a fault. The return value stays null, and canCalculate() is still called exactly once. For example, if one alternative has no score on a leaf, today the call returns null silently. With the new lines, it still returns null, and a FINE record says "canCalculate() returned 3".

The bounds loop is where a quiet problem can start. I will keep the result of calcScaleBounds in a local. If the array is null or shorter than two entries, I log a WARNING. The current code would then throw a NullPointerException or an index error later, at bounds[0] inside the alternative loop. With the warning, the log names the criterion before that happens. The throw itself stays as it is, because the task is diagnostics and not a change in behaviour. For a usable array, I log the pair at FINE. If !(cb[0] < cb[1]), I log a WARNING. That single test covers equal bounds, reversed bounds and NaN. Equal bounds probably happen when every alternative shares one value on a criterion, and the value function then has nothing to normalise over. I only flag this case and leave its handling alone. The same array object still goes into boundsMap, so later lookups see exactly what they see today.

Inside the alternative loop, I will call uti.aver() once, store it in a local, and use that local both in the sum and in the log records. This matters because aver() sits on a random-value type. Calling it a second time just to log it could cost extra work or, if it samples, change what goes into the sum. With one call the summed value is the one that gets logged. If the average is NaN or infinite, I emit a WARNING naming the alternative and criterion, because such a value poisons the whole total without any sign. The per-leaf breakdown of weight and average goes out at FINEST behind isLoggable, so the Object[] is not built on every inner iteration when tracing is off. After the inner loop, a FINE record gives each alternative's total before it goes into rez.

Take the example in the existing comment: weights 0.6 and 0.4, averages 0.5 and 1.0. Today the result map holds 0.7 for that alternative and nothing is logged. With the new lines, the map still holds 0.7. At FINEST the log shows two lines, one for 0.6 × 0.5 and one for 0.4 × 1.0, followed by the FINE line "alternative … total 0.7". If one average were NaN, the total would be NaN as before, and now a WARNING names the leaf that caused it.

I will use MessageFormat-style parameters, as java.util.logging expects. One quirk of that choice is that numeric ids are formatted with grouping separators, so 1234 shows as "1,234". That only affects readability and not the results. No message text, result map, exception or null return visible to callers changes. The factory still builds the method through the same constructor, and getMethodType, the weighting procedures and the score types stay as they are.

A test should attach a handler to the class's logger. It should then check three things. First, that a model with a missing score yields null together with a FINE record carrying the status. Second, that a leaf whose bounds are equal produces a WARNING with that criterion's id. Third, that for the 0.6/0.4 example the result map still reports 0.7, with logging at FINEST producing the per-leaf and total records.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.melrinex.jrandom.JRandom;
 import org.simpleframework.xml.Attribute;
@@ -23,6 +25,8 @@
  */
 @Root(name = "dsm-mavt")
 public class DSMMaut extends DSMMethod {
+    private static final Logger LOG = Logger.getLogger(DSMMaut.class.getName());
+
     /**
      * Simple XML builds this method from XML through this constructor, so its parameter
      * annotations must keep matching the fields annotated in DSMMethod.
@@ -69,8 +73,11 @@
     public HashMap<Long, Double> calculate() {
         // Past this check every leaf has a score for every alternative, so the getScore calls
         // below return values.
-        if (canCalculate() != 1)
+        int status = canCalculate();
+        if (status != 1) {
+            LOG.log(Level.FINE, "MAUT calculation skipped: canCalculate() returned {0}", status);
             return null;
+        }
         HashMap<Long, Double> rez = new HashMap<Long, Double>();
 
         ArrayList<DSMCriterion> leafs = model.getLeafCriteria();
@@ -89,7 +96,18 @@
         // every alternative.
         for (int i = 0; i < nc; i++) {
             c = leafs.get(i);
-            boundsMap.put(c.getId(), DSMScale.calcScaleBounds(model, c, DSMRandom.class));
+            double[] cb = DSMScale.calcScaleBounds(model, c, DSMRandom.class);
+            if (cb == null || cb.length < 2) {
+                LOG.log(Level.WARNING, "MAUT: no scale bounds for criterion {0}", c.getId());
+            } else {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.log(Level.FINE, "MAUT: criterion {0} scale bounds [{1}, {2}]",
+                            new Object[] { c.getId(), cb[0], cb[1] });
+                if (!(cb[0] < cb[1]))
+                    LOG.log(Level.WARNING, "MAUT: criterion {0} has a degenerate scale range [{1}, {2}]",
+                            new Object[] { c.getId(), cb[0], cb[1] });
+            }
+            boundsMap.put(c.getId(), cb);
         }
         double[] bounds = null;
         JRandom uti = null; 
@@ -109,8 +127,17 @@
                 // with averages 0.5 and 1.0 give 0.7.
                 uti = udv.getJran();
                 double dw = w.get(c.getId()).getDval();
-                sum += dw * uti.aver();
+                double av = uti.aver();
+                if (Double.isNaN(av) || Double.isInfinite(av))
+                    LOG.log(Level.WARNING, "MAUT: alternative {0}, criterion {1}: utility average is {2}",
+                            new Object[] { a.getId(), c.getId(), av });
+                if (LOG.isLoggable(Level.FINEST))
+                    LOG.log(Level.FINEST, "MAUT: alternative {0}, criterion {1}: weight {2} x average {3}",
+                            new Object[] { a.getId(), c.getId(), dw, av });
+                sum += dw * av;
             }
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "MAUT: alternative {0} total {1}", new Object[] { a.getId(), sum });
             rez.put(a.getId(), sum);
         }
         return rez;
